When a banner is opened for a location that already has a cached ad view, the new instance takes that view over knowing nothing about it. If an ad is already showing, the new event stream gets no start event until the next refresh. If the last load failed, the new owner inherits an empty view. If the location is now used with a different placement id, the old placement keeps being shown. A new owner should hear that a running ad has started, and should get a freshly loaded banner when the cached one failed or belongs to another placement.

The constructor looks up `adViews[location]` and decides everything from whether that lookup returns null. A null leads to a new `MaxAdView`, a call to `loadAd()` and a call to `startAutoRefresh()`. Anything else leads to the existing view being removed from its parent and added to this layout. In both cases the listener is then bound to the current instance. The map holds only the view, so the code has no way to know what has already happened to it.

The most visible gap is the start event. `AdShowEvent.viewStarted()` is emitted only from `onAdLoaded`, and the reuse branch deliberately does not reload. Take location "home" with placement "p1", where the first instance has already received `onAdLoaded`. A second instance for "home" and "p1" moves the view in and binds its own listener, but the callback for the ad on screen has already gone to the first emitter. The second stream therefore stays silent until auto refresh loads another ad, although a banner is visible all the while.

The second gap is a failed load. `onAdLoadFailed` emits an error and completes the stream, but it leaves the cached entry where it is. The next instance for the same location then finds a non-null view and takes it over without a new request, so its own stream reports nothing until the SDK tries again by itself. The third gap is the placement: `placementId` is used only when a view is created. If "home" is cached with "p1" and a caller asks for "home" with "p2", the caller gets the "p1" view and "p2" is never requested.

All three gaps have one cause, which is that nothing is remembered about a cached view. I therefore keep a small `BannerRecord` per location, holding the view, the placement id it was created with, and a `LoadState` of `LOADING`, `LOADED` or `FAILED`. The listener updates the state, and the next constructor reads it.

I considered changing the value type of `adViews` so that it holds the record directly. That map is public and can even be reassigned, so other code may read or write it, and I leave its type alone. The records go into a second, private map with the same keys. The two maps could drift apart if someone else writes to `adViews`, which is why each record holds its view and is trusted only when that view is identical to the cached one. A cached view without a matching record gets a new record in the `LOADING` state with the current placement id, so it is reused just as it is now.

For a failed view, the obvious alternative is to call `loadAd()` on it again. I prefer to replace the view. Auto refresh has been started on it, and the SDK probably refuses or ignores a manual load while a refresh is already scheduled, so the call might do nothing. A fresh view goes through the creation path that already exists, and its first callback gives the new stream a definite start or error. The same path serves a placement mismatch, because the placement id is passed to the `MaxAdView` constructor.

Replacing a view has to respect its previous owner, which may still be alive. `onDestroyAd` decides ownership by checking whether the parent of `currentAdView` is the instance itself. If I destroyed the old view but left it attached, the previous owner would still believe that it holds the view, and its later `onDestroyAd` would remove the entry that now belongs to the replacement. `takeReusableRecord` therefore detaches the view from its parent before it stops auto refresh and destroys it. The previous owner's check is then false, and that instance only completes its own emitter.

The order of updates matters as well. RxJava emitters can call downstream code synchronously, so an error event may lead straight to a new banner for the same location. The listener sets the state before it emits, so that such an instance already sees `FAILED` and replaces the view. In `onDestroyAd` both map entries are dropped ahead of `showEmitter.onComplete()`, which keeps the present order for `adViews` and applies it to the record too.

The start event for a running ad should not be emitted directly from the constructor. The provider builds the banner through this constructor, and it has probably not yet handed the view to its own consumer at that moment, so a start would arrive before anyone has the banner. I use `post` on the view instead. On current Android versions, a runnable posted to a view that is not yet attached waits until it is attached to a window, which is also a sensible moment to say that the banner has started. A banner that never reaches a window then reports no replayed start.

Two things can happen between the constructor and the posted runnable. Auto refresh may deliver a real `onAdLoaded`, which would give two starts for what the stream sees as one beginning. A `startReported` flag, set by the shared `reportStart` function, suppresses the replay in that case. Alternatively, a newer instance may take the view, and the same parent check that `onDestroyAd` uses then drops the replay. If the stream has already completed through a failure, the emitter ignores the late event.

With these rules, the second "home" and "p1" instance finds a record in the `LOADED` state, moves the view in as before, and gets one `viewStarted` once it is attached. If the record says `FAILED`, for example after error code 3, the old view is destroyed and a new one is loaded for "p1". A request for "home" with "p2" likewise destroys the "p1" view and loads "p2". A view that is still `LOADING` is simply moved, and its pending callback reaches the new owner through the rebound listener.

Some consequences deserve a mention. A refresh that fails after an earlier success also marks the view as `FAILED`, so the next instance requests a new ad rather than inheriting the older one. I accept that, because the last stream was told about an error too. If a later refresh succeeds, the listener is still bound and sets the state back to `LOADED`, even though that instance's stream has ended. The cast to `Activity` now also applies when a cached view is replaced, so a caller needs an `Activity` context there as it already does for a first banner. A caller that retries immediately after each error will now cause a real request each time, so the pace of its retries matters more.

The constructor signature, the error texts and the 50 dp layout need no change, and neither does the rule that a failure ends the stream. The comments on the cached entries do need to change, since an entry can now also end by being replaced. I add one debug message for a replacement, in the same form as the existing ones, because destroying a cached view is otherwise hard to follow in the log.

Tests should pin down the handover from each state. After a successful load, a second instance with the same placement must keep the same view and receive exactly one start, including when a real `onAdLoaded` arrives before the posted runnable. After a failure, and after a change of placement, `adViews` must hold a different view. Destroying the first instance afterwards must leave that new entry in place, since this is the case in which a mistake in the ownership check would do the most harm.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AppLovin MAX banner inside the BannerView layout and turns the SDK's listener callbacks
  * into AdShowEvent items on an RxJava emitter. Ad views are cached per location in a companion
- * map. A later instance for the same location moves the existing view into itself instead of
- * loading a new one, then rebinds the listener to its own emitter. Loading and auto refresh start
+ * map, next to a record of their placement and last load result. A later instance for the same
+ * location and placement moves the existing view into itself instead of loading a new one, rebinds
+ * the listener to its own emitter and reports the start of an ad that is already loaded. A view
+ * that failed or belongs to another placement is replaced. Loading and auto refresh of a new view start
  * in the constructor, while the size and load hooks from BannerView only log. Destroying completes
  * the emitter, and tears the view down only if this instance still holds it.
  */
@@ -27,15 +29,30 @@
 class AppLovinMediationBanner : BannerView {
     private val log = Logger(this, LoggingPackage.AD_NET)
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // What is known about a cached view, so that an instance taking it over can catch up.
+    private class BannerRecord(val adView: MaxAdView, val placementId: String) {
+        var loadState = LoadState.LOADING
+    }
+
     companion object {
+        // Keyed by location like adViews. A record counts only while its view is the cached one,
+        // because adViews can also be changed from outside.
+        private val records: MutableMap<String, BannerRecord> = mutableMapOf()
+
         // Shared by every instance in the process and keyed by location; an entry stays until the
-        // instance holding its view is destroyed.
+        // instance holding its view is destroyed or a later instance replaces the view.
         var adViews: MutableMap<String, MaxAdView> = mutableMapOf()
     }
 
     private var currentLocation: String = ""
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
     private var currentAdView: MaxAdView? = null
+    private var currentRecord: BannerRecord? = null
+
+    // True once this instance's emitter has been told about a running ad.
+    private var startReported = false
 
     constructor(context: Context) : super(context)
 
@@ -48,9 +65,11 @@
         this.showEmitter = showEmitter
         currentLocation = location
         // A reused view is moved into this layout but not reloaded here. The listener is rebound
-        // below, so its events reach this instance's emitter.
-        currentAdView = adViews[location]
-        if (currentAdView == null) {
+        // below, so its events reach this instance's emitter. A cached view that cannot be reused
+        // has been discarded by the time the lookup returns null.
+        val reusedRecord = takeReusableRecord(location, placementId)
+        currentAdView = reusedRecord?.adView
+        if (reusedRecord == null) {
             log.debug("AppLovinMediationBanner creating new banner", mapOf("type" to LogType.AD_NET))
             // The context must be an Activity here, or the cast throws.
             val adView = MaxAdView(placementId, context as Activity)
@@ -67,7 +86,9 @@
             )
             currentAdView?.loadAd()
             currentAdView?.startAutoRefresh()
+            currentRecord = BannerRecord(adView, placementId)
         } else {
+            currentRecord = reusedRecord
             (currentAdView?.parent as? ViewGroup)?.removeView(currentAdView)
             addView(
                 currentAdView,
@@ -80,6 +101,43 @@
         // The secondary constructor body runs after all property initializers, so the listener
         // below is already set; this replaces any listener the previous owner bound.
         currentAdView?.setListener(appLovinMediationListener)
+        currentRecord?.let { records[location] = it }
+        if (currentRecord?.loadState == LoadState.LOADED) replayStart()
+    }
+
+    // Returns the record of the cached view if that view can be shown as it is. A view of another
+    // placement, or one whose last load failed, is destroyed and null is returned instead.
+    private fun takeReusableRecord(location: String, placementId: String): BannerRecord? {
+        val adView = adViews[location] ?: return null
+        // Nothing is known about a view that was cached from outside, so it is taken as it is.
+        val record = records[location]?.takeIf { it.adView === adView }
+            ?: BannerRecord(adView, placementId)
+        if (record.placementId == placementId && record.loadState != LoadState.FAILED) {
+            return record
+        }
+        log.debug("AppLovinMediationBanner replacing cached banner", mapOf("type" to LogType.AD_NET))
+        adViews.remove(location)
+        records.remove(location)
+        // Once detached, the view no longer counts as held by its previous owner, whose
+        // onDestroyAd then leaves the entries of the replacement alone.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.stopAutoRefresh()
+        adView.destroy()
+        return null
+    }
+
+    // The load callback of a running ad went to an earlier owner, so its start is reported here.
+    // It is posted to let the caller receive this banner first, and skipped if a new load has
+    // already been reported or another instance has taken the view by then.
+    private fun replayStart() {
+        post {
+            if (!startReported && currentAdView?.parent === this) reportStart()
+        }
+    }
+
+    private fun reportStart() {
+        startReported = true
+        showEmitter.onNext(AdShowEvent.viewStarted())
     }
 
     override fun onSetBannerSize(bannerSize: BannerSize) {
@@ -92,12 +150,15 @@
 
     override fun onDestroyAd() {
         log.debug("onDestroyAd", mapOf("type" to LogType.AD_NET))
-        // This is false when a newer instance for the same location has taken the view, so this
-        // one leaves the cached entry and the view alone.
+        // This is false when a newer instance for the same location has taken or replaced the
+        // view, so this one leaves the cached entries and the view alone.
         val ownsView = currentAdView?.parent === this
-        // The entry is dropped from the map before the view is destroyed, so no later instance can
-        // pick up a dead view.
-        if (ownsView) adViews.remove(currentLocation)
+        // The entries are dropped from the maps before the view is destroyed, so no later instance
+        // can pick up a dead view.
+        if (ownsView) {
+            adViews.remove(currentLocation)
+            records.remove(currentLocation)
+        }
         showEmitter.onComplete()
         if (ownsView) {
             currentAdView?.stopAutoRefresh()
@@ -110,6 +171,8 @@
             private val log = Logger(this, LoggingPackage.AD_NET)
             override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
                 log.debug("AppLovinMediationBanner onAdLoadFailed", mapOf("type" to LogType.AD_NET))
+                // Set before emitting, as the error may lead straight to a new instance.
+                currentRecord?.loadState = LoadState.FAILED
                 // Reports the error with the SDK code appended, e.g. code 3 gives
                 // "FailedToLoadBanner, Error: 3", then ends the stream.
                 showEmitter.onNext(AdShowEvent.viewError("$FAILED_TO_LOAD_BANNER, Error: $errorCode"))
@@ -135,9 +198,10 @@
 
             override fun onAdLoaded(ad: MaxAd) {
                 log.debug("AppLovinMediationBanner onAdLoaded banner", mapOf("type" to LogType.AD_NET))
+                currentRecord?.loadState = LoadState.LOADED
                 // Each successful load emits a start event, and the stream stays open so later
                 // clicks can still be reported.
-                showEmitter.onNext(AdShowEvent.viewStarted())
+                reportStart()
             }
 
             override fun onAdHidden(ad: MaxAd) {
@@ -146,6 +210,7 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, errorCode: Int) {
                 log.debug("AppLovinMediationBanner onAdDisplayFailed", mapOf("type" to LogType.AD_NET))
+                currentRecord?.loadState = LoadState.FAILED
                 showEmitter.onNext(AdShowEvent.viewError("$FAILED_TO_DISPLAY_BANNER, Error: $errorCode"))
                 showEmitter.onComplete()
             }
